When the GPU probe cannot make its off-screen context, it gives up without a word. Only thrown exceptions reach the log. The GPU then stays unnamed in settings, readiness and self-test, and nothing tells which EGL step failed or with what error.

Today `read()` has four ways to return null without throwing. The display can be missing or fail to initialise. No config can be found. The context or pbuffer cannot be made, or cannot be made current. Or `GL_RENDERER` comes back null. Only the catch block logs, as "GPU probe: " plus the throwable. Every quiet failure looks the same afterwards: the kept strings stay empty, and `line()` and `renderer()` give "". A user whose readiness screen shows no GPU leaves nothing in logcat to act on.

I want each quiet exit to log which step stopped it, together with the code from `EGL14.eglGetError()`. A small private helper that logs and returns null keeps every exit a one-liner, so `return null` simply becomes a call to it. The helper uses the same "daltavik" tag and "GPU probe: " prefix as the existing warning, so a filter catches both. The null-renderer case is a GL failure, not an EGL one, so it logs `GLES20.glGetError()` inline instead.

One subtlety matters. An EGL call that succeeds resets the error to EGL_SUCCESS. Today context creation, pbuffer creation and make-current are checked together after all three calls have run. If the context failed and the pbuffer then succeeded, the logged code would be misleading. So I check the context right after creating it, then the surface, then make-current. When the context fails, the pbuffer is never made; `surface` stays null, which the finally block already handles. The return value stays null in every failing case, and nothing stored or shown changes.

Two examples. If `eglInitialize` fails with EGL_NOT_INITIALIZED, today the log is silent; afterwards it says "GPU probe: eglGetDisplay/eglInitialize failed, EGL error 0x3001". If `eglChooseConfig` succeeds but reports a count of 0, the message reads "GPU probe: eglChooseConfig failed, EGL error 0x3000". That names the step even though the code is plain success. A test on a host without a pbuffer config should find exactly one such warning, and `probe` must still run no callback.

@@ -62,6 +62,13 @@
                 + " \u00b7 " + p.getString("version", "");
     }
 
+    /** Logs the EGL step that stopped the probe, with its error code; always null. */
+    private static String[] fail(String step) {
+        Log.w("daltavik", "GPU probe: " + step + " failed, EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+        return null;
+    }
+
     /** {vendor, renderer, version} from a 1x1 pbuffer context; null when none can be made. */
     private static String[] read() {
         // Null until made: even the EGL class may be missing where there is no GPU.
@@ -73,28 +80,37 @@
             int[] version = new int[2];
             if (display == null || display == EGL14.EGL_NO_DISPLAY
                     || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return null;
+                return fail("eglGetDisplay/eglInitialize");
             }
             int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-                return null;
+                return fail("eglChooseConfig");
             }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            // Checked before the next EGL call, which would reset the error code.
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                return fail("eglCreateContext");
+            }
             surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (context == null || context == EGL14.EGL_NO_CONTEXT
-                    || surface == null || surface == EGL14.EGL_NO_SURFACE
-                    || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                return null;
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                return fail("eglCreatePbufferSurface");
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return fail("eglMakeCurrent");
             }
             String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
             String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
             String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-            if (renderer == null) return null;
+            if (renderer == null) {
+                Log.w("daltavik", "GPU probe: no GL_RENDERER, GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+                return null;
+            }
             return new String[]{vendor == null ? "" : vendor, renderer,
                     glVersion == null ? "" : glVersion};
         } catch (Throwable t) {
